The goods picker for sending "问问" items to a customer can only be opened with a keyword and a branch. A caller that already knows which category the customer is asking about cannot start the picker narrowed to it. The first load always searches every category, and the user has to filter by hand before sending.

The picker should accept an optional starting category. The first load should use it, and resuming should keep it when the host activity has no category of its own. The empty-list message should make clear that the search was limited to a category. Existing ways of opening the picker must behave as they do today.

The fragment's arguments carry only two values today. `newInstance` stores `KEY_WORLD` and `BRANCH_ID` in the bundle, and `autoLoadData` fixes `showType` to "1" and copies the keyword from the arguments onto the request bean. It never sets `categoryId`. The first `getBranchRecordAtlas("")` therefore runs with whatever category the request bean already holds, which is probably nothing for a fresh fragment, so the picker opens on every category. A screen that opens the picker from a conversation about one kind of goods has no way to pass that narrowing in.

The later path makes this worse. On each resume, `onResume` reads keyword, category and branch from `GoodsSelectedActivity` and hands them to `onDoSearch` when `canRefresh(this)` allows it. `onDoSearch` writes the keyword and category onto the request bean, passes the branch to `getBranchRecordAtlas`, and so fires a new request unless all three match the last ones. Suppose a category could be set at load time. An activity that has no category of its own would then wipe it on the first refresh, because its empty category differs from the stored one, and the search would widen back to all categories.

I want one optional starting category that flows through the three moments where the category matters: creation, first load and resume. The cleanest entry point is a third `newInstance` parameter. The existing two-argument `newInstance` stays and delegates with `null`. Callers such as `newInstance("", "")` keep compiling and get the same bundle as before, because the new key is written only when the category is non-empty. No key is present for them, so every downstream check sees "no starting category".

The category could also be read through the presenter's bundle, the way `getBranchId` reads `BRANCH_ID`. But `autoLoadData` already reads the keyword from `getArguments()`, and the new value belongs with the keyword as a starting search term rather than with the branch. So I read it from `getArguments()` as well. A small public accessor returns it, or an empty string when there are no arguments or no category. That keeps the null handling in one spot, and `autoLoadData`, `initViewModel` and `onResume` all need the same answer. The key is a private constant in this class. Its name deliberately differs from anything the parent is likely to define, so it cannot clash with or shadow the parent's keys.

In `autoLoadData` the category is applied inside the existing `getArguments() != null` branch, right after the keyword, and only when it is non-empty. Writing an empty string unconditionally would turn a `null` category on the bean into `""`. That would quietly change the later `TextUtils.equals` comparison in `onDoSearch`, which treats `null` and `""` as different. The comment above that branch currently says only that the keyword is kept without arguments, so I extend it to cover the category.

The resume path needs the most care. The activity's category should still win when it has one, because the user may have picked a different category in the host screen. Only when the activity's category is empty should the starting category fill in. There is a second condition: the substitution happens only when a starting category actually exists. If I replaced an empty activity category with the accessor's `""` unconditionally, an activity returning `null` would now yield `""`. For a bean whose category is still `null`, `onDoSearch` would then see a mismatch and fire a request it skips today. With both conditions, every fragment opened without a category takes exactly the same path as before.

Here is an example with the new lines. The picker is created with keyword "风衣", an empty branch and category "31". `autoLoadData` sets `keyWord` to "风衣" and `categoryId` to "31" before the first load. On resume, the activity reports keyword "风衣", an empty category and an empty branch, and `canRefresh` returns true. The category falls back to "31", and `onDoSearch` is called with "风衣", "31" and "". The keyword and category then equal what is stored, so whether the request is skipped depends only on the branch comparison. That comparison is unchanged, and it probably matches when the presenter records the branch it loaded with. Without the fallback, the same resume would pass "" as the category, fail the duplicate check on category alone, and reload across all categories.

A second example shows that the activity still has the final say. With the same starting category "31", the activity reports category "32". The fallback condition is false because the activity's value is non-empty. `onDoSearch` receives "32", stores it, resets `atlasId` and loads, exactly as it would today.

`onDoSearch` itself stays untouched. It is public and is called directly with explicit categories, for example `onDoSearch("风衣", "31", "")` followed by `onDoSearch("风衣", "32", "")` on a fragment made with `newInstance("", "")`. Those calls must keep doing exactly what they do now. If I moved the fallback into `onDoSearch`, an explicit empty category passed by a caller who wants all categories would be overridden. The fallback therefore belongs only to the resume path, where "the activity has no category" is the situation being handled.

The empty text is the one visible label that should reflect the narrowing. `initViewModel` currently sets "没有发现问问商品~". When a starting category exists, an empty list means nothing was found in that category, not nothing at all, so the text becomes "该分类下没有发现问问商品~". `initViewModel` still runs `super.initViewModel` first, so this label still replaces the parent's default.

The filter type name "全部问问" stays as it is. `initView` hides the filter bar after the parent sets it up, so that label is not on screen in this picker. Changing it would also require a category name that the fragment does not have. After a category switch in the activity the list is still category-limited, so the category wording of the empty text remains accurate. The one exception is a starting category and an activity category that are both empty, and then the text is the old one anyway.

The file's header comment describes loading as seeding only the keyword from the arguments. It also says resume reads the category from `GoodsSelectedActivity`. Both statements become incomplete, so I rewrite that paragraph to mention the optional starting category and the fallback on resume. The comment inside `onResume` gains a line explaining why the fallback is conditional.

The edge cases that matter are a category of `null` or `""` passed to the three-argument `newInstance`, which must behave exactly like the two-argument form, and missing arguments, where the accessor returns `""` and nothing else happens. An activity returning `null` versus `""` for its category must lead to the same `onDoSearch` decisions as today when no starting category was given.

A test should pin down several behaviours. After `autoLoadData`, a fragment created with category "31" has `categoryId` "31" on the request bean, while `newInstance("", "")` leaves it untouched. A resume with an empty activity category keeps "31". A resume with activity category "32" switches to "32". The existing sequence of explicit `onDoSearch` calls still issues one request per changed category.

@@ -1,8 +1,9 @@
 /*
  * Turns the gallery search-result screen into a picker for "问问" goods to send to a customer.
- * Loading fixes the request's showType to "1", seeds the keyword from the arguments, hides the
- * filter and selection bars, and marks the adapter as able to send. On each resume it reads
- * keyword, category and branch from GoodsSelectedActivity and searches again only when the
+ * Loading fixes the request's showType to "1", seeds the keyword and an optional starting
+ * category from the arguments, hides the filter and selection bars, and marks the adapter as
+ * able to send. On each resume it reads keyword, category and branch from GoodsSelectedActivity
+ * (keeping the starting category when the activity has none) and searches again only when the
  * activity allows it. onDoSearch then skips the request if those values match the last one.
  * Sending asks for confirmation, sends through the adapter and finishes the activity; an EventBus
  * message with a set flag also finishes it.
@@ -28,11 +29,25 @@
 
 public class GoodsSelectedPhotoGalleryWhiteFragment extends GoodsPhotoGallerySearchResultFragment {
 
+    // Argument key for the category the picker starts with; absent means all categories.
+    private static final String KEY_INITIAL_CATEGORY_ID = "initial_category_id";
+
     public static GoodsSelectedPhotoGalleryWhiteFragment newInstance(String keyword, String branchId) {
+        return newInstance(keyword, branchId, null);
+    }
+
+    /**
+     * Opens the picker already narrowed to one category. A null or empty categoryId behaves like
+     * the two-argument newInstance and searches across all categories.
+     */
+    public static GoodsSelectedPhotoGalleryWhiteFragment newInstance(String keyword, String branchId, String categoryId) {
         GoodsSelectedPhotoGalleryWhiteFragment galleryGoodsFragment = new GoodsSelectedPhotoGalleryWhiteFragment();
         Bundle bundle = new Bundle();
         bundle.putString(KEY_WORLD, keyword);
         bundle.putString(BRANCH_ID, branchId);
+        if (!TextUtils.isEmpty(categoryId)) {
+            bundle.putString(KEY_INITIAL_CATEGORY_ID, categoryId);
+        }
         galleryGoodsFragment.setArguments(bundle);
         return galleryGoodsFragment;
     }
@@ -48,13 +63,31 @@
         return "" + SfUserInfo.getUserInfo().getBranchId();
     }
 
+    /**
+     * The category passed to newInstance, or an empty string when there are no arguments or no
+     * category was given.
+     */
+    public String getInitialCategoryId() {
+        if (getArguments() == null) {
+            return "";
+        }
+        String categoryId = getArguments().getString(KEY_INITIAL_CATEGORY_ID);
+        return categoryId == null ? "" : categoryId;
+    }
+
     @Override
     public void autoLoadData(String branchId) {
         //问问tab = 1
         getPresenter().getRequestBean().showType = "1";
-        // Without arguments, the keyword already on the request bean is kept.
+        // Without arguments, the keyword and category already on the request bean are kept. A
+        // non-empty starting category is applied to the first load, so the picker opens filtered;
+        // otherwise the request bean's category is left untouched.
         if (getArguments() != null) {
             getPresenter().getRequestBean().keyWord = getArguments().getString(KEY_WORLD);
+            String initialCategoryId = getInitialCategoryId();
+            if (!TextUtils.isEmpty(initialCategoryId)) {
+                getPresenter().getRequestBean().categoryId = initialCategoryId;
+            }
         }
         getPresenter().getBranchRecordAtlas("");
 
@@ -69,7 +102,8 @@
         super.initViewModel(viewModel);
 
         viewModel.setFilterTypeName("全部问问");
-        viewModel.setEmptyText("没有发现问问商品~");
+        // With a starting category, an empty list means nothing was found in that category.
+        viewModel.setEmptyText(TextUtils.isEmpty(getInitialCategoryId()) ? "没有发现问问商品~" : "该分类下没有发现问问商品~");
         viewModel.setShowStyleVisible(View.GONE);
 
     }
@@ -94,6 +128,13 @@
             String keyword = ((GoodsSelectedActivity) getActivity()).getKeyword();
             String branchNo = ((GoodsSelectedActivity) getActivity()).getBranchNo();
             String categoryId = ((GoodsSelectedActivity) getActivity()).getCategoryId();
+            // The activity's own category wins. Only when it has none and the fragment was opened
+            // with a starting category is that category kept, so resuming does not widen the
+            // search to all categories; without a starting category the value passes through as is.
+            String initialCategoryId = getInitialCategoryId();
+            if (TextUtils.isEmpty(categoryId) && !TextUtils.isEmpty(initialCategoryId)) {
+                categoryId = initialCategoryId;
+            }
             // The activity decides whether this fragment needs a refresh, and onDoSearch can still
             // skip the request if nothing changed.
             if (((GoodsSelectedActivity) getActivity()).canRefresh(this)) {//需要刷新
